While a file uploads, every progress callback posts a chat refresh event on the EventBus, even when progress has barely moved. A large image or audio upload can flood the chat list with redundant redraws. Progress events should only go out on meaningful steps, and completion must still be reported.

`startUpload` passes a progress lambda to `FileUploadLauncher.startUploadWithProgress` that calls `postUploadStatus(item, progress)`. That method ignores `progress` and calls `postUploadEvent` every time, so each callback sends a new `ChatMessage(1, bean.uuid)`. If the launcher reports in whole percent, which is probably the case, one upload can produce around a hundred events. Each one likely makes the adapter look up and redraw the same item.

I want to throttle inside `postUploadStatus`, because that is the one place that turns progress into events. `postUploadEvent` should stay as it is, since it also reports state changes: start from `startUpload`, success from `onSendDone` and failure from `sendMessageAfterUpload`. Those must never be dropped. To throttle, I keep the last posted progress per `uuid` in a map next to `pendingTasks`. A new event goes out only when progress is at least `PROGRESS_EVENT_STEP` (5) above the last posted value, when it is the first report for that uuid, or when it reaches 100. At 100 the entry is removed so the map does not grow. A time-based debounce would need a scheduler and would behave less predictably, so a step threshold is simpler.

Some edge cases need care. A retry, or `onCompressed` re-entering `startUpload` for the same uuid, would otherwise be blocked by a stale high value. So `startUpload` clears the entry for `item.uuid` before it posts the initial event. `clearAll` also clears the map, the same way it clears `pendingTasks`. If progress goes down without a restart, the difference is negative and the event is skipped, which is harmless. The map is a plain `HashMap` like `pendingTasks`. That assumes the callbacks arrive on one thread, which still has to be checked.

Example: for reports 1, 2, 3 … 100, the current code posts 100 events. With the change it posts at 1, 6, 11 … 96 and then at 100, which is 21 events. For a retry that goes 40 → restart → 3, the stale 40 is cleared in `startUpload`, so 3 is posted at once. A test should pin down the 21-event count and show that the event at 100 always goes out.

@@ -35,6 +35,9 @@
     private Map<String, String> uploadedUrls;
     private CompositeDisposable requestManager = new CompositeDisposable();
     @NonNull private final Map<String, Disposable> pendingTasks = new HashMap<>();
+    //进度事件的最小间隔，避免频繁刷新
+    private static final int PROGRESS_EVENT_STEP = 5;
+    @NonNull private final Map<String, Integer> lastPostedProgress = new HashMap<>();
     private AbstractChatAdapter messageAdapter;
 
     public ChatFileUploader(@NonNull AbstractChatAdapter adapter) {
@@ -46,6 +49,7 @@
             uploadedUrls.clear();
         }
         pendingTasks.clear();
+        lastPostedProgress.clear();
         try {
             requestManager.clear();
         }catch( Exception e ) {
@@ -139,6 +143,7 @@
 
     public void startUpload(ChatAdapterBean item, final int uploadType) {
         item.sendState = 10002;
+        lastPostedProgress.remove(item.uuid);
         postUploadEvent(item);
         String filePath = item.filePath;
         if (StringUtils.isEmpty(filePath)) {
@@ -162,6 +167,19 @@
 
 
     private void postUploadStatus(ChatAdapterBean bean, int progress) {
+        if( bean == null ) {
+            return;
+        }
+        Integer last = lastPostedProgress.get(bean.uuid);
+        boolean finished = progress >= 100;
+        if( last != null && !finished && progress - last < PROGRESS_EVENT_STEP ) {
+            return;
+        }
+        if( finished ) {
+            lastPostedProgress.remove(bean.uuid);
+        }else {
+            lastPostedProgress.put(bean.uuid, progress);
+        }
         postUploadEvent(bean);
     }
 
